When the cluster set changes, the worker queues one marker task per cluster in whatever order the cluster set happens to iterate, and removes stale markers in the same arbitrary order. Only the on-screen/off-screen split gives any priority. With many clusters, markers right next to the screen centre can appear last, and clusters just past the edge of the screen, which a small pan reveals, may be queued after ones on the far side of the world. Markers should be created and removed from the centre of the view outwards, and distance must account for the map wrapping at the antimeridian.

Today run walks clusters with an iterator and, for each cluster, computes onScreen from visibleBoundsLatLng.contains(cluster.getPosition()) and hands a ClusterMarkerTask to handler.addClusterTask straight away. The only ordering signal the handler receives is that boolean, and the comment says on-screen clusters go first. Within each group, the order is whatever the Set iterator yields. For a hash-based set, that has nothing to do with geography. The removal loop over the old markers works the same way, with onScreen from marker.position.

setZoom already builds a SphericalMercatorProjection whose world width is 256 times 2 to the smaller of the new zoom and renderer.lastZoom. Nothing in run uses it, so the class pays for a projection and then ignores it. That projection is the right tool here. It maps a LatLng to a pixel-space point where straight-line distance means something, which raw degrees do not, because longitude and latitude scale differently away from the equator.

My plan is to rank everything by distance from the centre of the visible region before queuing it. I take visibleBoundsLatLng.getCenter() and project it once. Then I project each cluster position, compute a squared distance, collect small holder objects that carry the item, its onScreen flag and that distance, sort them, and queue in sorted order. The onScreen flag is computed exactly as before and still goes to the handler, so whatever priority the handler gives to on-screen work is kept. The sort only refines the order inside each group. This probably holds because the handler keeps insertion order within a group, which still has to be checked, but nothing in this class depends on anything stronger.

I considered sorting by the boolean first and distance second. The handler already separates the two groups, so a distance-only comparator is enough and keeps the code simpler. I also considered comparing raw LatLng degrees to avoid the projection. That would be wrong near the poles and would leave the existing projection field dead, so I use the projection.

Wrapping is the subtle part. In SphericalMercatorProjection, x runs from 0 to the world width. A cluster just across the antimeridian from the centre gets an x near the opposite end. So I keep the world width in its own field, set in setZoom next to the projection, which is built from that same value. When the absolute x difference exceeds half the world width, I use the world width minus that difference instead. The y axis does not wrap, so it stays a plain difference. Squared distance is enough for ordering, so there is no square root.

Here is an example at zoom 3 after a last zoom of 5, where the world width is 2048, with all points at latitude 0. The centre at longitude 170 projects to x of about 1991.1. A cluster at longitude −175 projects to about 28.4, and the raw difference is about 1962.7. That is more than 1024, so it wraps to about 85.3, which is 15 degrees' worth of pixels. A cluster at longitude 150 projects to about 1877.3, a difference of about 113.8. With the new lines the −175 cluster is queued before the 150 cluster, as it should be. Under the present lines their relative order depends only on set iteration. A version without wrapping would put −175 almost last.

Removal gets the same treatment. After markers.removeAll(newClusters), I rank the remaining ClusterMarker entries by distance of marker.position from the same centre. Then I call handler.removeMarker with the stored flag and the wrapped marker. The removal set and the flags passed are unchanged. Only the order changes, so stale markers near the middle of the view go first.

The unchanged-set shortcut at the top of run still returns before any of this, so it stays as cheap as before. The two waitUntilIdle calls and the swap of renderer.markers, lastClusters and lastZoom are untouched. So is the null passed as the last ClusterMarkerTask argument.

The new code relies on projection being set, which means setZoom must run before run. The class comment already requires that, and ClusterHandler calls setCallback, setMap and setZoom in that order before starting the calculator, so no caller changes. No public signature changes either. The helper class, comparator and distance method are private, and the field is private.

The codebase uses raw collection types and no lambdas, so I write the comparator as an anonymous Comparator and sort with Collections.sort, which also stays safe on older Android levels. Collections.sort is stable, so entries at equal distance keep their iteration order, and the result is deterministic for a given input set. The new imports are ArrayList, Comparator, List, LatLng and the maps-utils geometry Point. Point is the type toPoint hands back, or a supertype of it, so assigning the result to it compiles in either case.

I also update the class comment to say that creation and removal are queued nearest the screen centre first. I extend the setZoom comment to say why the world width is kept. The "one marker task per cluster" comment gains the outward-from-centre note.

A test should use a stub handler that records the order of addClusterTask and removeMarker calls. Given three clusters at known longitudes around a centre near 170, with one of them across the antimeridian, it should check that tasks arrive nearest first with the wrapped distance, that the onScreen flags match what contains returns, and that the same set of markers is removed as before. It should also check that an unchanged cluster set still just runs the callback.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the map's cluster markers on a worker thread. run compares the requested clusters with
- * the renderer's last ones, queues one ClusterMarkerTask per cluster on a MarkerHandler, and waits
- * for them to be drawn. It then queues removal of every old marker the new set does not contain
- * and waits again. setCallback, setMap and setZoom must be called before run, because run uses the
+ * the renderer's last ones, queues one ClusterMarkerTask per cluster on a MarkerHandler, nearest
+ * the centre of the screen first, and waits for them to be drawn. It then queues removal of every
+ * old marker the new set does not contain, again nearest the centre first, and waits again.
+ * setCallback, setMap and setZoom must be called before run, because run uses the
  * callback and map without null checks. The renderer's markers, lastClusters and lastZoom are
  * replaced only after both waits.
  */
@@ -11,12 +12,17 @@
 import android.annotation.SuppressLint;
 
 import com.google.android.gms.maps.Projection;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.Cluster;
+import com.google.maps.android.geometry.Point;
 import com.google.maps.android.projection.SphericalMercatorProjection;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +36,8 @@
 	private float zoom;
 	
 	private SphericalMercatorProjection projection;
+	
+	private double worldWidth;
 	
 	private Projection map;
 	
@@ -49,8 +57,41 @@
 	public void setZoom(float zoom) {
 		this.zoom = zoom;
 		// The world width is 256 pixels times 2^z, where z is the smaller of the new zoom and the
-		// renderer's last zoom; zoom 3 after a last zoom of 5 gives 256 * 8 = 2048.
-		this.projection = new SphericalMercatorProjection(256.0D * Math.pow(2.0D,Math.min(zoom, this.renderer.lastZoom)));
+		// renderer's last zoom; zoom 3 after a last zoom of 5 gives 256 * 8 = 2048. The width is
+		// kept so that distances can wrap around the world at the antimeridian.
+		this.worldWidth = 256.0D * Math.pow(2.0D,Math.min(zoom, this.renderer.lastZoom));
+		this.projection = new SphericalMercatorProjection(worldWidth);
+	}
+	
+	// Squared distance in world pixels from the centre of the screen; the x distance wraps
+	// around the world, so a position just across the antimeridian counts as near.
+	private double distanceTo(Point center, LatLng position) {
+		Point point = projection.toPoint(position);
+		double dx = Math.abs(point.x - center.x);
+		if (dx > worldWidth / 2.0D) {
+			dx = worldWidth - dx;
+		}
+		double dy = point.y - center.y;
+		return dx * dx + dy * dy;
+	}
+	
+	private static final Comparator BY_DISTANCE = new Comparator() {
+		@Override
+		public int compare(Object a, Object b) {
+			return Double.compare(((Ranked) a).distance, ((Ranked) b).distance);
+		}
+	};
+	
+	private static class Ranked {
+		final Object item;
+		final boolean onScreen;
+		final double distance;
+		
+		Ranked(Object item, boolean onScreen, double distance) {
+			this.item = item;
+			this.onScreen = onScreen;
+			this.distance = distance;
+		}
 	}
 	
 	@Override
@@ -66,16 +107,24 @@
 		final MarkerHandler handler = new MarkerHandler(renderer);
 		final Set markers = renderer.markers;
 		LatLngBounds visibleBoundsLatLng = map.getVisibleRegion().latLngBounds;
+		Point center = projection.toPoint(visibleBoundsLatLng.getCenter());
 		// A concurrent set, because the tasks fill it on the main looper while this thread reads
 		// it after waiting.
 		final Set newClusters = Collections.newSetFromMap(new ConcurrentHashMap());
 		Iterator ite= clusters.iterator();
 		
-		// one marker task per cluster, on-screen clusters first
+		// one marker task per cluster, on-screen clusters first, each group from the centre of
+		// the screen outwards
+		List ranked = new ArrayList();
 		while (ite.hasNext()) { 
 			Cluster cluster = (Cluster) ite.next();
 			boolean onScreen = visibleBoundsLatLng.contains(cluster.getPosition());
-			handler.addClusterTask(onScreen, new ClusterMarkerTask(renderer, cluster, newClusters, null));
+			ranked.add(new Ranked(cluster, onScreen, distanceTo(center, cluster.getPosition())));
+		}
+		Collections.sort(ranked, BY_DISTANCE);
+		for (Iterator iterator = ranked.iterator(); iterator.hasNext();) {
+			Ranked entry = (Ranked) iterator.next();
+			handler.addClusterTask(entry.onScreen, new ClusterMarkerTask(renderer, (Cluster) entry.item, newClusters, null));
 		}
 		
 		/**
@@ -86,10 +135,17 @@
 		// ClusterMarker equality follows the wrapped Marker, so markers reused by the new set are
 		// kept; with old {A, B} and new {B, C}, only A is queued for removal.
 		markers.removeAll(newClusters);
+		List stale = new ArrayList();
 		for (Iterator iterator = markers.iterator(); iterator.hasNext();){
 			ClusterMarker marker = (ClusterMarker) iterator.next();
 			boolean onScreen = visibleBoundsLatLng.contains(marker.position);
-			handler.removeMarker(onScreen, marker.marker);
+			stale.add(new Ranked(marker, onScreen, distanceTo(center, marker.position)));
+		}
+		// stale markers nearest the centre of the screen go first
+		Collections.sort(stale, BY_DISTANCE);
+		for (Iterator iterator = stale.iterator(); iterator.hasNext();){
+			Ranked entry = (Ranked) iterator.next();
+			handler.removeMarker(entry.onScreen, ((ClusterMarker) entry.item).marker);
 		}
 
 		// The shared state is swapped only after the old markers are off the map.
